The example always runs every step, and even a single step such as requeue takes over ten seconds. It also cannot say whether the run went well. A wait that reaches its deadline goes unnoticed, so the process exits with status 0 even when a step never saw its effect. If a step throws, the station is stopped but System.exit is skipped, so leftover threads can keep the process alive. The example should let the user pick steps by name on the command line. It should flag every timed-out wait against the step that made it, print a closing summary, and always exit, with a status that reflects the outcome.

Today main builds one ExampleStation, starts it, and calls the thirteen steps in a fixed order inside a try block. The finally block stops the station, and System.exit(0) follows. The comment above that call explains why it is there: the station's threads may still be running, and System.exit ends the process anyway. That explanation points at the first problem. If any step throws, the finally block stops the station and the exception then leaves main. The System.exit line is never reached, so the process can hang in exactly the case the comment is meant to cover.

The second problem is waitFor. Its javadoc is honest that it returns at the deadline without reporting whether the condition held. Most steps use it to wait for a visible effect: a register at 55, an expired count back to 0, a transmit count of 0. A missed effect only shows up if someone reads the printed values closely. The run as a whole still ends with status 0. The example therefore cannot serve as a quick check that the framework still behaves, because nothing distinguishes a good run from one where half the waits ran out.

The third gap is that there is no choice of steps. Requeue alone waits for a 10 s requeue delay, and the waits in poll allow several seconds each. Someone looking at one part of the framework has to sit through all of them.

I want one change that covers all three. Each step gets a name, and the command-line arguments select steps by those names. Every wait that reaches its deadline is recorded against the running step. A step that throws is caught, reported and ends the run. A summary line is printed through print, and System.exit is always reached with a status that reflects what happened.

For the names I use the method names: communicate, multipleTransactions, unsolicited, rawTransmit, ping, poll, write, requeue, schedule, resetStatistics, refuseWhileDisabled and nullCommunicator. The call to ExampleManagers.run gets the name managers. Several of the print labels contain spaces and would need quoting in a shell, so I do not use them. The steps live in a LinkedHashMap built by a small method. The map keeps the present order for a run without arguments, and with arguments the given order is used. That needs a functional interface whose method may throw Exception, because most steps declare throws Exception, so I add a nested Step interface. Managers is registered as a lambda calling ExampleManagers.run rather than a method reference. That way an overload or a non-void return type of run cannot make the reference ambiguous.

Names are checked before the station is created. An unknown name prints the list of valid steps on standard error and exits with status 2. For example, "pinng" fails at once instead of after the station has started. Duplicate names are allowed and simply run the step twice. Arrays.asList over args is enough for that, and the imports gain Arrays, LinkedHashMap and Map.

On how a failing step is handled, the header comment tells me something important. Each step undoes its silent, delayed, erroring or disabled settings only on the way out normally, and later steps expect normal answers. A step that throws halfway may leave device 2 silent or dev1 disabled. Continuing would then produce a cascade of misleading failures. So a caught exception is printed with its stack trace, recorded as the failed step, and the remaining selected steps are listed as not run. I considered letting each step restore the simulators in a finally block of its own. That would mean rewriting every step's cleanup and guessing what each half-finished step had changed, which is more than the run needs. I catch Exception, not Throwable, so an Error still propagates as it does today.

For the timeouts, waitFor keeps its parameters. It now returns whether the condition held, and when the deadline passes it records where the wait was made. I find the place from the caller's stack frame: method name plus line number, such as poll with its line. Labelling every call would have meant touching every step to add a description. The stack frame gives an exact location with no change at the call sites. The recorded sites go into a synchronized list held in a static field. Steps call waitFor from the main thread, and ExampleManagers probably does the same. The synchronized wrapper still costs nothing if a helper thread ever waits too. main clears the list before each step, and afterwards the step counts as passed or as timed out with its sites. Changing the return type from void to boolean keeps every existing statement call compiling. ExampleManagers, which probably calls ExampleMain helpers only as statements, is unaffected.

The loop semantics must stay the same. The old loop checked the condition and then the clock, sleeping 20 ms while the condition was false and the clock was before end. The new loop checks the condition, and if it is still false and the clock has reached end it records the timeout and returns false. Otherwise it sleeps 20 ms. The condition is evaluated at the same points and the deadline compares the same way, so a wait that succeeded before succeeds now after the same number of polls.

One more place can hide a failure from the summary: multipleTransactions. Its two reader threads call communicateSync inside plain Runnables. An exception there ends only that thread, and the step carries on with an incomplete order list. I collect RuntimeExceptions from both readers in a synchronized list. After both joins, if one was caught, the step restores sim1's reply delay to 0 and throws the first exception, so the run marks the step as failed. Restoring the delay first follows the file's habit of undoing device changes before leaving a step.

The summary uses the existing print, so it keeps the same line shape as every step. Its label is summary, its input is the count and list of selected steps, and its result lists the passed steps, the timed-out steps with their sites, the failed step or none, and the steps not run. The exit status is 0 only if no step failed and no wait timed out, and 1 otherwise. System.exit now comes after the try and finally and is reached in both the normal and the failing case, which closes the hang. I update the comment above it, the file's header comment, the class javadoc and the waitFor javadoc, since each of them now says something that would be false.

Two examples. With no arguments and a device that answers too slowly in poll, the present code prints the poll line with a stale temp value and exits 0. With the new lines the poll line prints the same. The summary then lists poll under timed out with the poll method's line, and the process exits with status 1. With the arguments "ping requeue", the present code ignores them and runs all thirteen steps. The new code runs only those two, prints two step lines and a summary with both passed, and exits 0.

A test should pin down a few things. waitFor must return true for a condition that already holds without recording anything. It must return false for a condition that never holds and add exactly one site naming the calling method. The step map must list the thirteen names in the present order. The read helper the station test borrows keeps its signature and behaviour.

@@ -5,12 +5,22 @@
  * All steps share one station and its simulated devices sim1 and sim2. Each step that makes a
  * device silent, delayed, erroring or disabled undoes that before returning, because later steps
  * expect normal answers. The station is stopped in a finally block even when a step throws.
+ *
+ * The command-line arguments name the steps to run, in the order given; with none, every step
+ * runs in its fixed order. An unknown name is reported with the list of steps, and the process
+ * exits with status 2 before the station starts. A wait that reaches its deadline is recorded
+ * against the step that made it. A step that throws ends the run, since it may not have undone
+ * its changes. A summary line follows the steps, and the exit status is 0 only when no selected
+ * step failed and no wait timed out.
  */
 package com.example.ddfexample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.tridium.ddf.clock.BDdfScheduler;
@@ -28,40 +38,101 @@
 import javax.baja.sys.Subscriber;
 
 /**
- * Starts the example station and runs each part of the framework once, printing what went in
- * and what came back.
+ * Starts the example station and runs the steps named on the command line once each, or every
+ * step when none is named, printing what went in and what came back and ending with a summary.
  */
 public class ExampleMain
 {
+  /** One step of the run; a step that throws ends the run. */
+  interface Step
+  {
+    void run(ExampleStation s) throws Exception;
+  }
+
+  // Where each wait of the running step reached its deadline, as method:line; main clears it
+  // before every step.
+  static final List<String> timeoutSites = Collections.synchronizedList(new ArrayList<String>());
+
   public static void main(String[] args) throws Exception
   {
+    Map<String, Step> steps = steps();
+    List<String> selected = args.length == 0 ? new ArrayList<String>(steps.keySet()) : Arrays.asList(args);
+    // Unknown names are refused before the station starts, so a misspelt step costs no run time.
+    for (String name : selected)
+    {
+      if (!steps.containsKey(name))
+      {
+        System.err.println("unknown step '" + name + "'; the steps are " + steps.keySet());
+        System.exit(2);
+      }
+    }
     ExampleStation s = new ExampleStation();
     // Starting the component space runs the network's started(), which starts its background
     // processor; write() relies on it later.
     s.start();
+    List<String> passed = new ArrayList<String>();
+    List<String> timedOut = new ArrayList<String>();
+    List<String> notRun = new ArrayList<String>();
+    String failed = "none";
+    int exitStatus = 0;
     try
     {
-      communicate(s);
-      multipleTransactions(s);
-      unsolicited(s);
-      rawTransmit(s);
-      ping(s);
-      poll(s);
-      write(s);
-      requeue(s);
-      schedule(s);
-      resetStatistics(s);
-      refuseWhileDisabled(s);
-      nullCommunicator(s);
-      ExampleManagers.run(s);
+      for (int i = 0; i < selected.size(); i++)
+      {
+        String name = selected.get(i);
+        timeoutSites.clear();
+        try
+        {
+          steps.get(name).run(s);
+        }
+        catch (Exception e)
+        {
+          // A step that throws may have left a device silent, delayed, erroring or disabled, so
+          // the steps after it are not run.
+          e.printStackTrace();
+          failed = name + " (" + e + ")";
+          notRun.addAll(selected.subList(i + 1, selected.size()));
+          exitStatus = 1;
+          break;
+        }
+        if (timeoutSites.isEmpty()) passed.add(name);
+        else
+        {
+          timedOut.add(name + " at " + timeoutSites);
+          exitStatus = 1;
+        }
+      }
     }
     finally
     {
       s.stop();
     }
+    print("summary", selected.size() + " steps " + selected, "passed " + passed + "; timed out " + timedOut + "; failed " + failed
+      + "; not run " + notRun);
     // System.exit ends the process whatever threads are still running once the station has
-    // stopped.
-    System.exit(0);
+    // stopped, also after a failed step; its status is 0 only when no step failed and no wait
+    // timed out.
+    System.exit(exitStatus);
+  }
+
+  /** The steps by name, in the order a run without arguments takes them. */
+  static Map<String, Step> steps()
+  {
+    Map<String, Step> steps = new LinkedHashMap<String, Step>();
+    steps.put("communicate", ExampleMain::communicate);
+    steps.put("multipleTransactions", ExampleMain::multipleTransactions);
+    steps.put("unsolicited", ExampleMain::unsolicited);
+    steps.put("rawTransmit", ExampleMain::rawTransmit);
+    steps.put("ping", ExampleMain::ping);
+    steps.put("poll", ExampleMain::poll);
+    steps.put("write", ExampleMain::write);
+    steps.put("requeue", ExampleMain::requeue);
+    steps.put("schedule", ExampleMain::schedule);
+    steps.put("resetStatistics", ExampleMain::resetStatistics);
+    steps.put("refuseWhileDisabled", ExampleMain::refuseWhileDisabled);
+    steps.put("nullCommunicator", ExampleMain::nullCommunicator);
+    steps.put("managers", st -> ExampleManagers.run(st));
+    return steps;
   }
 
   /** One transaction at a time over the network's communicator. */
@@ -104,16 +175,32 @@
     // Both reader threads append to this list, hence the synchronized wrapper; its order records
     // which read completed first.
     final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+    // An exception in a reader thread would end only that thread; keeping it lets the step throw
+    // it, so the run reports this step as failed.
+    final List<RuntimeException> failures = Collections.synchronizedList(new ArrayList<RuntimeException>());
     // Temp's reply is held 250 ms and flow's read starts 50 ms later, so flow completing first
     // shows that the second request went out while the first was still outstanding.
     s.sim1.setReplyDelay(250);
-    Thread tempReader = new Thread(() -> { DdfRequestUtil.communicateSync(c, read(s.temp)); order.add("temp@1"); });
-    Thread flowReader = new Thread(() -> { DdfRequestUtil.communicateSync(c, read(s.flow)); order.add("flow@2"); });
+    Thread tempReader = new Thread(() ->
+    {
+      try { DdfRequestUtil.communicateSync(c, read(s.temp)); order.add("temp@1"); }
+      catch (RuntimeException e) { failures.add(e); }
+    });
+    Thread flowReader = new Thread(() ->
+    {
+      try { DdfRequestUtil.communicateSync(c, read(s.flow)); order.add("flow@2"); }
+      catch (RuntimeException e) { failures.add(e); }
+    });
     tempReader.start();
     Thread.sleep(50);
     flowReader.start();
     tempReader.join();
     flowReader.join();
+    if (!failures.isEmpty())
+    {
+      s.sim1.setReplyDelay(0);
+      throw failures.get(0);
+    }
     BDdfMultipleTransactionMgr mgr = (BDdfMultipleTransactionMgr)c.getTransactionManager();
     // A 700 ms reply delay is longer than the 300 ms response timeout that ExampleStation
     // configures, so this read times out before its reply arrives.
@@ -351,13 +438,25 @@
   }
 
   /**
-   * Checks the condition every 20 ms and returns at the deadline without reporting whether it
-   * held; the printed values show the outcome.
+   * Checks the condition every 20 ms until it holds or the deadline passes, and returns whether it
+   * held. A wait that reaches its deadline is recorded, with the method and line that made it,
+   * against the running step, so the summary shows it; the printed values still show the outcome.
    */
-  static void waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException
+  static boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException
   {
     long end = Clock.ticks() + timeoutMillis;
-    while (!done.getAsBoolean() && Clock.ticks() < end) Thread.sleep(20);
+    while (!done.getAsBoolean())
+    {
+      if (Clock.ticks() >= end)
+      {
+        // trace[0] is waitFor itself, so trace[1] is the step that waited.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        timeoutSites.add(trace.length > 1 ? trace[1].getMethodName() + ":" + trace[1].getLineNumber() : "unknown");
+        return false;
+      }
+      Thread.sleep(20);
+    }
+    return true;
   }
 
   static void print(String label, String input, String result)
